The buffer progress reported to media session controllers is unreliable. Only the first buffering phase refreshes the buffered percentage. When a stream stalls mid-playback, controllers see a flat zero for as long as the stall lasts, even though the percentage calculation already handles that case. Also, if buffering is entered again before the previous refresh loop has stopped, a second loop starts and both keep posting updates. Rebuffering should show live progress the same way initial buffering does. There should only ever be one refresh running, and it should stop as soon as playback leaves buffering.

Today the refresh of the buffered percentage lives entirely inside setBuffering. The method publishes a STATE_BUFFERING playback state with position 0 and sets code to STATE_BUFFERING. It then creates a fresh Handler and an anonymous Runnable and runs the Runnable once. While isBuffering() holds, the Runnable publishes a buffering state whose position is getBufferedPercentage() and reposts itself every 250 ms. Nothing else touches that loop. It ends only because the Runnable checks the code on its next tick and declines to repost.

That design has two problems. The first is that setRebuffering never starts any refresh. It publishes STATE_BUFFERING with position 0 and sets the code to STATE_REBUFFERING, and that is all. But getBufferedPercentage has a whole branch for isRebuffering(), dividing the buffered milliseconds by RadioPlayer.BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS instead of BUFFER_FOR_PLAYBACK_MS. That computation is simply never published through the session. Every controller sees position 0 for the whole stall.

The second problem is that each call to setBuffering builds its own Handler and Runnable with no link to the previous ones. In onPlaybackStateChanged, an idle state leaves the code unchanged. So a BUFFERING → IDLE → BUFFERING sequence while the code is still STATE_BUFFERING calls setBuffering again while the first loop is alive. Both loops see isBuffering() true and both keep posting. The same happens if the code goes BUFFERING → STOPPED → BUFFERING within 250 ms: the old Runnable wakes up, finds the code buffering again, and continues next to the new one. For example, with calls at t=0 and t=100 ms the session gets updates at 250, 350, 500, 600 ms and so on. That is twice the intended rate, and it never collapses back to one loop until buffering ends.

I want a single refresh mechanism owned by the object, not by one method call. It is one Handler field and one Runnable field, plus start and stop helpers. Starting first removes any pending post of that Runnable and then runs it once. That makes it idempotent: calling it twice leaves exactly one pending post. Stopping removes pending posts. The Runnable's own check widens from isBuffering() to isBuffering() || isRebuffering(), so one updater serves both phases. getBufferedPercentage already decides which threshold to divide by.

An alternative is to copy the existing anonymous Runnable into setRebuffering. That would duplicate the loop and double the stacking problem, because buffering and rebuffering would each have their own unmanaged chain. Another option is a boolean that marks a loop as running. That still cannot cancel a stale post that is already queued, whereas removeCallbacks on a shared Runnable can. So the shared Runnable with removeCallbacks is the natural fix.

The three near-identical builder chains that publish STATE_BUFFERING with STOP, PAUSE and PLAY_PAUSE actions and the last-radio extras collapse into one private publishBufferingState(long). setBuffering, setRebuffering and the updater all publish through it. This also removes the separate position-0 publication at the start of setBuffering and setRebuffering. The updater runs synchronously right after the code is set, so the first published state already carries the real percentage.

In the rebuffering case with play-when-ready false, getBufferedPercentage returns 0, exactly what was published before. In setBuffering, the old code's 0 was overwritten in the same call anyway. The only visible difference is one fewer intermediate state.

I create the Handler lazily, the first time a refresh starts, rather than in the constructor. The old code created it on whatever thread called setBuffering, normally the thread on which ExoPlayer delivers onPlaybackStateChanged. Lazy creation keeps that exact behaviour and adds no requirement that the constructing thread has a Looper. The Runnable reaches postDelayed only after start has run, and start assigns the Handler first, so the field is never null inside run(). Stop guards against null because setStopped, setPlaying and the others can run before buffering ever starts. setStopped even runs from onPlayerError at any time.

Stopping is called explicitly from setStopped, setPlaying, setInitializing and setCheckingPlaylist right after they set the code. The widened check in run() would end the loop on its next tick anyway. Removing the post immediately keeps a stale Runnable from sitting in the queue, where it could be revived by a quick return to buffering. That return is exactly the stacking scenario above. setRebuffering and setBuffering both call start, which already cancels any earlier post. The playing → rebuffering → playing path is therefore covered, and so is the unlikely buffering → rebuffering path.

One behaviour I keep on purpose is the delaying case. After setDelaying, a READY player does not move the code to playing, so the code stays STATE_BUFFERING. The loop keeps publishing, now possibly over 100 since the percentage has no upper cap, until setPlaying is called directly. That was true before and isn't what this task addresses. setPlaying now also stops the loop explicitly. I also keep setRebuffering silent towards the callback. The notification code branches on isStopped() and isBuffering(), so firing the callback during a stall would change the notification in ways this task doesn't ask for. The doc comment on setRebuffering currently says it neither starts the refresh loop nor calls the callback. The first half becomes false and has to be reworded. The comment in setBuffering about setting the code before the runnable runs also moves next to the new start call.

A worked example: suppose play-when-ready is true and 700 ms is buffered ahead of the position. During initial buffering, today's code and the new code both publish 35 every 250 ms, with a single loop in the new version. During rebuffering, today's code publishes position 0 once and never again. The new code publishes 700 × 100 divided by the after-rebuffer threshold, rounded, raised to at least 5, and refreshes it every 250 ms until playing or stopped. If the buffered position is C.TIME_UNSET, rebuffering now reports 50, as getBufferedPercentage already does for buffering.

The 250 ms interval becomes a named constant next to the new fields, since the updater now lives outside setBuffering and the local delay variable disappears. Handler is already imported and the new code uses no other class, so no imports change. Public method names and signatures stay the same. RadioPlayer calls setStopped and setMediaTitle and constructs the object with the same arguments. PlayingNotification reads isStopped and isBuffering. None of those change.

A test should pin down a few things with a looper-controlled environment such as a paused main looper. Calling setBuffering twice in a row leaves exactly one pending post. setRebuffering publishes getBufferedPercentage() immediately and again after 250 ms while the code stays rebuffering. setPlaying and setStopped leave nothing pending. A BUFFERING → STOPPED → BUFFERING sequence inside one interval produces one update per tick, not two. It should also check that setStopped before any buffering doesn't throw, which is the reason for the null guard in stop.

@@ -63,6 +63,31 @@
     private boolean delaying = false;
     private Tracker tracker;
     private String appName;
+    private static final int BUFFER_PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Drives the buffer progress refresh for both buffering and rebuffering. Created on first use,
+     * on the thread that starts buffering, and shared afterwards so only one loop can be pending.
+     */
+    private Handler bufferProgressHandler;
+    /**
+     * Publishes the current buffered percentage and reposts itself while the code stays buffering
+     * or rebuffering.
+     */
+    private final Runnable bufferProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends by itself once the code leaves buffering and rebuffering, even if a
+            // transition did not stop it explicitly.
+            if (!isBuffering() && !isRebuffering()) {
+                return;
+            }
+
+            // The position argument carries the buffered percentage, not a playback position, so
+            // controllers can show progress.
+            publishBufferingState(getBufferedPercentage());
+            bufferProgressHandler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public RadioState(Context context, Tracker tracker, MediaSessionCompat mediaSession, ExoPlayer exoPlayer, Callback callback) {
         this.context = context;
@@ -137,6 +162,7 @@
     public void setStopped() {
         Log.d("state stopped");
         code = STATE_STOPPED;
+        stopBufferProgressUpdates();
 
         // The extras carry the last radio, so session controllers can read which station the state
         // refers to.
@@ -190,6 +216,7 @@
         // The code changes only after the session is updated, and unlike the later states no
         // callback fires here.
         code = STATE_INITIALIZING;
+        stopBufferProgressUpdates();
     }
 
     /**
@@ -207,46 +234,55 @@
         mediaSession.setPlaybackState(newPlaybackState);
 
         code = STATE_CHECKING_PLAYLIST;
+        stopBufferProgressUpdates();
     }
 
     public void setBuffering() {
         Log.d("state buffering");
 
-        PlaybackStateCompat newPlaybackState = playbackStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1)
+        // The code must be set before the refresh starts, because the updater's state check is
+        // what starts and keeps the loop.
+        code = STATE_BUFFERING;
+
+        // Publishes the current percentage at once, then every BUFFER_PROGRESS_INTERVAL_MS while
+        // the code stays buffering. A loop left from an earlier call is cancelled first.
+        startBufferProgressUpdates();
+
+        callback.onShouldUpdateNotificationAndWidget();
+    }
+
+    /**
+     * Publishes a buffering playback state whose position carries the given buffered percentage.
+     */
+    private void publishBufferingState(long bufferedPercentage) {
+        PlaybackStateCompat newPlaybackState = playbackStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, bufferedPercentage, 1)
                 .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)
                 .setExtras(getLastRadioBundle())
                 .build();
 
         mediaSession.setPlaybackState(newPlaybackState);
-
-        // The code must be set before the runnable below runs, because its isBuffering check is
-        // what starts and keeps the refresh loop.
-        code = STATE_BUFFERING;
-
-        // Update notifications buffer indicator while buffering
-        final Handler handler = new Handler();
-
-        final int delay = 250; // millis
-
-        // Runs once at once, then reposts itself every 250 ms while the code stays BUFFERING. Any
-        // move to rebuffering, playing or stopped ends the loop.
-        new Runnable() {
-            public void run() {
-                if (isBuffering()) {
-                    // The position argument carries the buffered percentage, not a playback
-                    // position, so controllers can show progress.
-                    PlaybackStateCompat newPlaybackState = playbackStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, getBufferedPercentage(), 1)
-                            .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                            .setExtras(getLastRadioBundle())
-                            .build();
-
-                    mediaSession.setPlaybackState(newPlaybackState);
-                    handler.postDelayed(this, delay);
-                }
-            }
-        }.run();
-
-        callback.onShouldUpdateNotificationAndWidget();
+    }
+
+    /**
+     * Cancels any pending refresh before running the updater once, so repeated calls never leave
+     * two loops posting in parallel.
+     */
+    private void startBufferProgressUpdates() {
+        if (bufferProgressHandler == null) {
+            bufferProgressHandler = new Handler();
+        }
+
+        bufferProgressHandler.removeCallbacks(bufferProgressUpdater);
+        bufferProgressUpdater.run();
+    }
+
+    /**
+     * Drops any pending refresh. Safe to call before buffering has ever started.
+     */
+    private void stopBufferProgressUpdates() {
+        if (bufferProgressHandler != null) {
+            bufferProgressHandler.removeCallbacks(bufferProgressUpdater);
+        }
     }
 
     /**
@@ -294,19 +330,16 @@
     }
 
     /**
-     * Unlike setBuffering, this neither starts the refresh loop nor calls the callback.
+     * Like setBuffering, this refreshes the buffered percentage while the code stays rebuffering,
+     * but unlike it, the callback is not called.
      */
     public void setRebuffering() {
         Log.d("state rebuffering");
 
-        PlaybackStateCompat newPlaybackState = playbackStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1)
-                .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .setExtras(getLastRadioBundle())
-                .build();
-
-        mediaSession.setPlaybackState(newPlaybackState);
-
         code = STATE_REBUFFERING;
+
+        // Percentages published here are measured against the after-rebuffer threshold.
+        startBufferProgressUpdates();
     }
 
     /**
@@ -329,6 +362,7 @@
         mediaSession.setPlaybackState(newPlaybackState);
 
         code = STATE_PLAYING;
+        stopBufferProgressUpdates();
         // Reaching playing clears any pending delay.
         delaying = false;
 
